The emoji picker always puts four buttons in a row, and each button has a fixed width of 86dp. In a narrow window the four buttons need more room than there is, so the last one is cut off. In a wide window, such as a tablet or landscape, the grid leaves a large part of each row unused and needs more scrolling than necessary.

The number of buttons per row should follow the width of the dialog, including when that width changes while it is open. Buttons should share the row evenly, and a shorter last row should stay aligned with the rows above.

The grid is built once, in `onViewCreated`, from `emojis.chunked(4)`. Every button in it gets a width of 86dp converted to pixels, so a full row always asks for 344dp. Neither number looks at the space the dialog really has. That is the cause of both symptoms: a horizontal `LinearLayout` does not wrap, and it does not shrink children that have an exact width and no weight.

At a density of 2.0 a button is 172 pixels wide and four of them need 688 pixels. If the dialog and its `stackView` are 640 pixels wide, the fourth button starts at pixel 516 and runs 48 pixels past the edge. If they are 1600 pixels wide, the same row ends at pixel 688 and leaves 912 pixels empty. Ten emojis become rows of 4, 4 and 2 in both cases.

I want to keep 86dp as the size that decides how many buttons fit, because it is the width the grid already uses, and derive the column count from it. Dividing 640 by 172 gives 3 columns, and ten emojis become rows of 3, 3, 3 and 1. Dividing 1600 by 172 gives 9 columns, so the rows are 9 and 1. An ordinary 720 pixel width still gives 4 columns, so the grouping there stays as it is, although each button grows from 172 to 180 pixels.

The count cannot be computed directly in `onViewCreated`, because the view has no width at that point. Reading the screen width from `displayMetrics` would be available earlier, but it describes the display and not the dialog, which can be narrower because of window insets or split screen. So I measure the fragment's own view through a layout change listener. The listener also covers a window that is resized while the dialog stays open, which a single calculation at creation would miss.

The listener runs after every layout pass, including the one caused by adding the rows themselves. I therefore remember the current count in `columnCount` and return early when the new count is the same. Without that check the picker would rebuild its rows after each pass and never settle. A resize that does not change the count needs no rebuild, since the existing rows simply stretch.

Adding children from inside a layout callback is unreliable, because the layout request they make can be lost in the pass that is still running. Posting the work to the view puts it after that pass. The cost is that the grid may appear a frame later than the rest of the dialog, which I accept. The other consequence is that the dialog can be closed between the post and its execution, and then the `binding` getter would throw on a null `_binding`. So `showRows` reads `_binding` directly and returns if it is gone.

Rebuilding means that the old rows have to go first. Calling `removeAllViews` on `stackView` is the short way, but the layout may declare other children in it, and that still has to be checked; the cancel button could be one of them. I keep the rows I add in a list and remove exactly those, so anything else in `stackView` survives whatever the layout holds. New rows are appended at the end, as they are now.

For the widths I use weights instead of a computed pixel value. Each button gets a width of 0 and a weight of 1, and the row's `weightSum` is the column count. The row then divides whatever width it really receives, so if `stackView` has margins that make it a little narrower than the fragment's view, the buttons become slightly narrower than 86dp instead of being cut off. This relies on `stackView` filling its parent's width, which is probably the case but should be confirmed in the layout.

The `weightSum` matters for the last row. Without it, a single remaining emoji would take the entire width, and two would take half each. With it, the single tenth emoji in a 640 pixel wide, three-column grid gets about 213 pixels, the same as every button above it, and the rest of the row stays empty. The 60dp height and the tap behaviour do not depend on the width, so I leave them alone.

A few edge cases follow from the division. A width smaller than one button, or a first layout with a width of zero, would give 0 columns, and `chunked(0)` throws, so the count is at least 1. An empty `emojis` list still yields no chunks and so no rows. When the view is destroyed, `columnCount` must return to 0 and the row list must be emptied; otherwise a fragment that creates its view again at the same width would decide that nothing has changed and show an empty grid. I pass the count to `showRows` as an argument, so that a late call never reads the reset value.

`ChatController` and `ProfileFragment` both create the picker with the constructor that takes no arguments, and that keeps compiling, as do `emojis` and `delegate`. What they will notice is only visual: the number of columns varies, and the buttons fill the row. The class comment says that rows are laid out four at a time, so it has to describe the new rule.

A test should lay the view out at density 2.0 with ten emojis and check the row sizes: 3, 3, 3 and 1 at 640 pixels, and 9 and 1 at 1600 pixels. It should then change the width of the same view from 640 to 1600 and check that there are exactly two emoji rows, which proves that the old ones were removed. It is also worth checking that the last button of a short row is as wide as the first button of a full row, and that destroying the view before the posted call runs does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a grid of emoji buttons built from the emojis list. The rows are laid out
- * four buttons at a time in onViewCreated. Tapping any button dismisses the dialog and passes that
+ * Shows a dialog with a grid of emoji buttons built from the emojis list. Each row holds as many
+ * buttons as fit the dialog's width, and the rows are rebuilt when a new width changes that
+ * number. Tapping any button dismisses the dialog and passes that
  * emoji to the delegate. onResume stretches the dialog window to match its parent in both
  * directions.
  */
@@ -32,6 +33,12 @@
      */
     var emojis = listOf<String>()
 
+    // Buttons per row in the current view; 0 until its first layout.
+    private var columnCount = 0
+
+    // The rows added to stackView for the current view, kept so that they can be replaced.
+    private val rows = mutableListOf<LinearLayout>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +52,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A view created later starts without rows, so its first layout has to build them again.
+        columnCount = 0
+        rows.clear()
     }
 
     override fun onResume() {
@@ -66,8 +76,38 @@
             dialog?.dismiss()
         }
 
-        // Ten emojis, for example, give rows of 4, 4 and 2, so the last row can be shorter.
-        val emojiChunks = emojis.chunked(4)
+        // The width is only known after layout and can change while the dialog is open.
+        view.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            updateColumns(right - left)
+        }
+
+    }
+
+    private fun updateColumns(availableWidth: Int) {
+        // A button needs about 86dp; at a density of 2.0 that is 172 pixels, so 640 pixels give
+        // 3 columns.
+        val buttonWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 86f, resources.displayMetrics
+        )
+        val columns = (availableWidth / buttonWidth).toInt().coerceAtLeast(1)
+        if (columns == columnCount) {
+            return
+        }
+        columnCount = columns
+        // Rows added during a layout pass could be missed by it, so they are built afterwards.
+        view?.post { showRows(columns) }
+    }
+
+    private fun showRows(columns: Int) {
+        // The view can be destroyed between the layout pass and this posted call.
+        val stackView = _binding?.stackView ?: return
+
+        // Remove only the rows added here; any other child of stackView stays.
+        rows.forEach { stackView.removeView(it) }
+        rows.clear()
+
+        // Ten emojis in 4 columns, for example, give rows of 4, 4 and 2.
+        val emojiChunks = emojis.chunked(columns)
 
         // Inside this loop, emojis refers to one chunk and shadows the property of the same name.
         for (emojis in emojiChunks) {
@@ -78,6 +118,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             ll.setLayoutParams(llp)
             ll.orientation = LinearLayout.HORIZONTAL
+            // Always divide by the full column count, so a shorter last row stays aligned.
+            ll.weightSum = columns.toFloat()
 
             for (em in emojis) {
                 // Inflated with no parent, so the layout params are set explicitly below; the
@@ -85,17 +127,15 @@
                 val buttonView = layoutInflater.inflate(R.layout.emoji_naked_btn, null, false)
                 val buttonEmoji = buttonView as Button
                 buttonEmoji.text = em
-                // Converts 60dp tall by 86dp wide to pixels; at a density of 2.0 that gives 120 by
-                // 172 pixels.
+                // Converts the 60dp height to pixels; at a density of 2.0 that gives 120 pixels.
                 val height = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 60f, resources.displayMetrics
                 )
-                val width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 86f, resources.displayMetrics
-                )
+                // The width comes from the weight: one equal share of the row.
                 buttonEmoji.layoutParams = LinearLayout.LayoutParams(
-                    width.toInt(),
-                    height.toInt()
+                    0,
+                    height.toInt(),
+                    1f
                 )
                 buttonEmoji.setOnClickListener {
                     dialog?.dismiss()
@@ -103,7 +143,8 @@
                 }
                 ll.addView(buttonEmoji)
             }
-            binding.stackView.addView(ll)
+            rows.add(ll)
+            stackView.addView(ll)
         }
 
     }
